When the password change or the push token registration comes back as a success with no body, the presenter does nothing at all: no view callback runs and the progress indicator is not taken down. The user can be left looking at a screen that seems to be still working. An empty success reply to either request should hide the progress, without being reported as a success. The rules for ending progress are also written out separately for each request; they should live in one place so the two cannot drift apart. Errors and ordinary successes must behave as they do today.

Both requests hand the service an anonymous ComResultListener, and in both the success method does its work only inside a check that baseBean is not null. There is no other branch. The error method, by contrast, calls super.error and then mView.hideProgress(). So a failure ends the progress, a reply with a bean goes to the view, and a success without a bean goes nowhere.

That third outcome is the real gap. The null check shows that an empty reply was considered possible, but the only thing it achieves is to avoid a crash. Whether the base listener takes progress down by some route of its own still has to be checked, but the error methods here call hideProgress themselves after super.error, which suggests that the presenter is expected to do it. I want an empty reply to follow the same rule.

The second awkwardness is that the two error methods are identical, line for line. If I simply add an else branch to each success method, I end up with two copies of two rules, and the next change to how progress ends has to be made in both places. I prefer to put the shared part into one private inner class, ReplyListener, which extends ComResultListener<BaseBean> and owns both the error handling and the empty-reply handling. The anonymous listeners then keep only what differs between the requests.

For the shape of that class I consider an abstract hook that receives only non-null beans. It would make the empty case impossible to forget, but it would also replace the success methods with a new method name and force both bodies to be rewritten. The code already has an idiom for this: error calls super.error first and then adds its own step. I follow it, so each success method calls super.success(baseBean) first and then goes on with its existing null check. The price is that a future listener has to remember that call, and a comment on the class says so.

Two example replies show the difference. If the password request succeeds with baseBean equal to null, the present code evaluates the check as false and returns, with no call on the view. With the new class, super.success sees null and calls mView.hideProgress() once, then the check is false as before, so neither the message nor updatePasswdSuccess happens. If the bean is present and its message is "ok", super.success does nothing, the message is shown and updatePasswdSuccess runs, in the same order as now.

Errors keep their sequence. For an errorCode of 500, the inherited method calls super.error(500, msg), which is still the ComResultListener version, and then hides the progress. The success method in ReplyListener deliberately does not call up to the base class, because the present listeners do not do so either and I do not want to introduce behaviour from there. The constructor passes ChangePasswordPresenter.this.mView to the base class; the qualified form makes it plain that the view belongs to the presenter, and it avoids any clash should the base class have a field of the same name.

I leave the empty reply silent apart from hiding the progress. Treating it as a success would tell the user that the password has changed when the reply carries nothing to confirm it, and treating it as an error would require an error code and a text that nothing here defines. The comment at the top of the file describes how outcomes are reported, so it needs a sentence on this case. ChangePasswordActivity builds the presenter with itself as the view, and that keeps working because no public signature changes.

A test should use a fake view and drive the listener of each request with a null bean, expecting exactly one hideProgress from the presenter's listener and no success callback. It should also pin that a non-null bean causes no hideProgress from this class, since successes do not hide progress here today, and that an error still reaches the base listener before the progress goes away. Running the same cases against both requests matters, because the point of the shared class is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through MainService: a password change and the registration of a push token
  * for a device type and id. Each is reported to its own view callback, and on error the base
- * listener runs before progress is hidden.
+ * listener runs before progress is hidden. A success without a body reaches neither callback and
+ * only hides progress.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -29,9 +30,10 @@
 
     @Override
     public void postupdatePasswd(String token, String oldPasswd, String newPasswd) {
-        mainService.postUpdatePasswd(token, oldPasswd, newPasswd, new ComResultListener<BaseBean>(mView) {
+        mainService.postUpdatePasswd(token, oldPasswd, newPasswd, new ReplyListener() {
             @Override
             public void success(BaseBean baseBean) {
+                super.success(baseBean);
                 if (baseBean != null) {
                     // Shows the server's message centred, using the base context of the view's
                     // activity, and only then calls updatePasswdSuccess. getTargetActivity must
@@ -41,12 +43,6 @@
                     mView.updatePasswdSuccess();
                 }
             }
-
-            @Override
-            public void error(int errorCode, String msg) {
-                super.error(errorCode, msg);
-                mView.hideProgress();
-            }
         });
     }
 
@@ -54,19 +50,37 @@
     public void PostAddTuisongtoken(String token, String deviceType, String id) {
         // Unlike the password change, this success shows no message of its own. It only passes the
         // BaseBean to PostAddTuisongtokenSuccess.
-        mainService.PostAddTuisongtoken(token, deviceType, id, new ComResultListener<BaseBean>(mView) {
+        mainService.PostAddTuisongtoken(token, deviceType, id, new ReplyListener() {
             @Override
             public void success(BaseBean baseBean) {
+                super.success(baseBean);
                 if (baseBean != null){
                     mView.PostAddTuisongtokenSuccess(baseBean);
                 }
             }
+        });
+    }
 
-            @Override
-            public void error(int errorCode, String msg) {
-                super.error(errorCode, msg);
+    // Ends progress in the same way for both requests. A listener that overrides success calls
+    // super.success first, so that an empty reply hides progress, and then acts on the bean if
+    // there is one.
+    private class ReplyListener extends ComResultListener<BaseBean> {
+
+        ReplyListener() {
+            super(ChangePasswordPresenter.this.mView);
+        }
+
+        @Override
+        public void success(BaseBean baseBean) {
+            if (baseBean == null) {
                 mView.hideProgress();
             }
-        });
+        }
+
+        @Override
+        public void error(int errorCode, String msg) {
+            super.error(errorCode, msg);
+            mView.hideProgress();
+        }
     }
 }
